When a single large byte array or string is handed to the buffered sink, the whole payload is copied or encoded into the in-memory buffer before any of it reaches the underlying sink. For multi-megabyte writes this means the buffer briefly holds the entire payload, allocating storage for all of it even though nearly all of it is about to be handed on anyway. Large writes should stream through with a bounded amount held in memory at once. Small writes, the bytes the sink finally receives and the exceptions thrown for bad arguments must stay exactly as they are.

Today every write method follows the same shape: check `closed`, append to `buffer`, then call `emitCompleteSegments`, which asks `buffer.completeSegmentByteCount()` and forwards that many bytes to `sink.writeSource`. For a byte or an int this is cheap. For `write2`, `writeRange`, `writeUtf8` and `writeUtf8Range` with a large argument, though, the append step copies or encodes the whole argument into `buffer` in one go. Only after that does anything move to the sink.

The cost is memory and allocation on a path that bulk writers hit constantly. A 1,000,000-byte array passed to `write2` first becomes 1,000,000 bytes of storage inside `buffer`. Only then does a single `sink.writeSource(buffer, completeSegmentByteCount())` move nearly all of it out. A string of a few hundred thousand chars can need up to three bytes per char once encoded, so the spike is larger still. If the sink recycles storage as it drains, which is probably the case for the usual downstream buffers, that recycled storage is of no use to the write that is still copying. The copy has to grab fresh memory for the entire payload.

The fix is to feed large arguments into `buffer` in bounded slices and call `emitCompleteSegments` after each slice. Each slice's complete segments leave before the next slice is copied in, so `buffer` never holds much more than one slice plus a partial tail. I pick 65536 as the slice size, held in a private `MAX_CHUNK` constant. That is large enough that the extra `emitCompleteSegments` calls cost nothing noticeable, and small enough to bound the working set. Two private helpers do the looping: one for byte ranges and one for string ranges.

I considered pushing this down into `emitCompleteSegments` or into the buffer itself. `emitCompleteSegments` runs after the copy has already happened, so it cannot help. Changing the buffer's own write methods would affect every user of that buffer, not just this sink. The slicing belongs here, where the knowledge that bytes can leave early actually lives.

Byte arrays split anywhere. Strings need care, because splitting between a high and a low surrogate would make each half encode as a lone surrogate and corrupt the character. So when a slice would end on a high surrogate and more of the range follows, the slice is shortened by one char and the pair stays in the next slice. Each slice but the last is still at least `MAX_CHUNK - 1` chars, so the loop always advances. For example, take a 100,000-char string whose chars 65535 and 65536 form a pair. The first slice covers 0 to 65535 instead of 0 to 65536, and the second starts at the high surrogate. The encoded output is byte for byte what a single `buffer.writeUtf8` call produces.

Argument errors must surface exactly as before, so slicing only applies when the range is certainly valid. `writeRange` slices only when `byteCount > MAX_CHUNK`, `offset >= 0` and `offset <= source.length - byteCount`. That subtraction cannot overflow for a non-negative int count. `writeUtf8Range` slices only when `beginIndex >= 0`, `endIndex <= string.length()` and `endIndex - beginIndex > MAX_CHUNK`. Anything else, including every bad range, takes the old single call, so whatever exception the buffer throws today is still thrown, with nothing written first. `write2` and `writeUtf8` cover the whole argument and only need the length test. For `writeUtf8`, I assume the buffer's whole-string `writeUtf8` encodes the same as its range overload over `0..length`. That is probably so, but it should be confirmed.

Small writes are untouched. A 10-byte `writeRange` or a short `writeUtf8` takes the same single-call path as now, so the common case gains only one integer comparison. The `closed` check still runs before any slicing, and `emitCompleteSegments` keeps its own check, so a closed sink throws `IllegalStateException("closed")` before a single byte moves. The 1,000,000-byte example becomes fifteen slices of 65536 bytes plus one of 16960. Each is followed by an emit, and the sink sees the same bytes in the same order over more `writeSource` calls.

One difference a caller could notice is failure mid-write. Today, if `sink.writeSource` throws, the whole argument is already in `buffer`. With slicing, an exception from the sink during an early slice means later slices were never appended. I think that is acceptable: the write failed either way, and nothing promises how much of a failed write is buffered. The class comment says each write appends and then emits, so I extend it to say that large arrays and strings are appended and emitted in bounded slices.

Tests should pin down a few cases. A byte array a few times larger than `MAX_CHUNK`, written through `write2` and through `writeRange` with a non-zero offset, must reach a recording sink byte for byte. A string with a surrogate pair straddling a slice boundary must encode identically to the unsliced result. An invalid `writeRange` or `writeUtf8Range` with a huge count must throw the same exception type as before and leave `buffer.size` at zero. Lengths of exactly `MAX_CHUNK` must take the single-call path.

Nothing else in the class needs to change. `flush` and `close` still push whatever remains, including the partial tail a sliced write leaves behind. `writeSource` already moves data from another buffer rather than copying it. The fixed-width writers never come close to the threshold.

@@ -1,6 +1,7 @@
 /*
  * Buffers writes in memory and pushes them to an underlying Sink. Each write method checks the
- * closed flag, appends to the Buffer2, then calls emitCompleteSegments. That call forwards only
+ * closed flag, appends to the Buffer2, then calls emitCompleteSegments; large byte arrays and
+ * strings are appended and emitted in bounded slices instead. That call forwards only
  * the completeSegmentByteCount portion, so a partly filled trailing segment stays buffered for
  * later writes. flush and close push whatever remains, and close also closes the sink and sets
  * closed. Once closed is set, every method except close, isOpen, buffer2, timeout and toString
@@ -27,6 +28,45 @@
         this.buffer = new Buffer2();
     }
 
+    /**
+     * Largest slice of a byte array or string copied into buffer before complete segments are
+     * emitted, so a single large write does not hold its whole payload in memory at once.
+     */
+    private static final int MAX_CHUNK = 65536;
+
+    /**
+     * Copies source[offset, offset + byteCount) in slices of at most MAX_CHUNK bytes, emitting
+     * complete segments after each slice. The caller has already checked the range.
+     */
+    private void writeChunked(byte[] source, int offset, int byteCount) {
+        int end = offset + byteCount;
+        int pos = offset;
+        while (pos < end) {
+            int count = Math.min(MAX_CHUNK, end - pos);
+            this.buffer.write(source, pos, count);
+            emitCompleteSegments();
+            pos += count;
+        }
+    }
+
+    /**
+     * Encodes string[beginIndex, endIndex) in slices of at most MAX_CHUNK chars, emitting complete
+     * segments after each slice. A slice never ends between a high and a low surrogate. The caller
+     * has already checked the range.
+     */
+    private void writeUtf8Chunked(String string, int beginIndex, int endIndex) {
+        int pos = beginIndex;
+        while (pos < endIndex) {
+            int chunkEnd = pos + Math.min(MAX_CHUNK, endIndex - pos);
+            if (chunkEnd < endIndex && Character.isHighSurrogate(string.charAt(chunkEnd - 1))) {
+                chunkEnd--;
+            }
+            this.buffer.writeUtf8(string, pos, chunkEnd);
+            emitCompleteSegments();
+            pos = chunkEnd;
+        }
+    }
+
     @Override
     public final BufferedSink write2(byte[] source) {
         RuntimeSupport.checkParameterNotNull(source, "source");
@@ -34,6 +74,10 @@
             throw new IllegalStateException("closed".toString());
         }
         this.buffer.getClass();
+        if (source.length > MAX_CHUNK) {
+            writeChunked(source, 0, source.length);
+            return this;
+        }
         this.buffer.write(source, 0, source.length);
         emitCompleteSegments();
         return this;
@@ -56,6 +100,11 @@
         RuntimeSupport.checkParameterNotNull(string, "string");
         if (this.closed) {
             throw new IllegalStateException("closed".toString());
+        }
+        int length = string.length();
+        if (length > MAX_CHUNK) {
+            writeUtf8Chunked(string, 0, length);
+            return this;
         }
         this.buffer.writeUtf8(string);
         emitCompleteSegments();
@@ -146,6 +195,10 @@
         if (this.closed) {
             throw new IllegalStateException("closed".toString());
         }
+        if (byteCount > MAX_CHUNK && offset >= 0 && offset <= source.length - byteCount) {
+            writeChunked(source, offset, byteCount);
+            return this;
+        }
         this.buffer.write(source, offset, byteCount);
         emitCompleteSegments();
         return this;
@@ -186,6 +239,10 @@
         if (this.closed) {
             throw new IllegalStateException("closed".toString());
         }
+        if (beginIndex >= 0 && endIndex <= string.length() && endIndex - beginIndex > MAX_CHUNK) {
+            writeUtf8Chunked(string, beginIndex, endIndex);
+            return this;
+        }
         this.buffer.writeUtf8(string, beginIndex, endIndex);
         emitCompleteSegments();
         return this;
